The feedback dialog only accepts its options once its view has been built, but a dialog is normally created, given its options and then shown. Every screen that uses it does exactly that: it creates the dialog and passes the list straight away, before any view exists. That call fails on a null list view, and a null list fails as well. The options should be accepted at any point, before or after the dialog is shown, and appear as soon as the list can display them. The dialog should keep its own copy of the options, so later changes to the caller's list do not leak in.

Today setFeedBackList does three things in a row. It stores the caller's list in feedBackList by reference. It builds a fresh adapter with createAdapter(getContext(), ...). It then calls recyclerView.setAdapter. The method's own comment says it must be called after onCreateView, because recyclerView is null until then. The class comment describes the same order: the dialog is shown first, then handed its options.

The callers do not follow that order. In the live activity, the VOD activity and the live fragment, the dialog is created with newInstance and setFeedBackList runs on the next line. A DialogFragment builds its view only when the fragment manager gets to it, after show() has returned. So at that moment recyclerView is always null, and recyclerView.setAdapter throws a NullPointerException. Even before that line is reached, getContext() is null because the fragment is not attached yet. createAdapter is probably handed a null context that it later inflates with. So the dialog has no working path for the way it is actually used, and the contract on setFeedBackList only records the problem.

What I want is a dialog that owns its options independently of its view. Whenever setFeedBackList is called, the options get stored. If the list view exists, they go on screen immediately. If it does not exist yet, onCreateView puts them there once it has created the RecyclerView, set its layout manager and added the spacing decoration. That splits the work in two. The setter only records state and applies it when it can. Attaching the adapter becomes one private step used from both places, so setFeedBackList and onCreateView cannot drift apart in how they build it.

The code suggests another fix: keep the old setter and tell callers to call it after show() with a delay, or from some callback. I reject that. It pushes lifecycle knowledge into three separate screens, and it still races, because show() does not create the view synchronously. Another option is to throw early with a clear message when the view is missing, but that only improves the crash. Storing the list and applying it later is what a dialog is expected to do, and it keeps every current call site compiling and working unchanged.

On the question of reference versus copy, the field is currently documented as holding the caller's list itself. With deferred display, that becomes surprising. The rows would show whatever the caller's list contains when the view is finally built, not what was passed. I make the field final and give it its own contents. setFeedBackList clears it and does addAll from the argument. A null argument simply leaves it empty instead of failing on the toString call the old code made. That toString result went into a local that was never read, so dropping it changes nothing visible. This copy is a behaviour a caller could notice, which is why the task states it.

When the view exists, I keep building a fresh adapter through createAdapter each time, as today, rather than mutating one adapter in place. The generic clickable adapter probably keeps the list it is given, but I would have to check that. Rebuilding avoids relying on it, and it keeps createAdapter public and unchanged for anyone who overrides or calls it. I keep the notifyDataSetChanged call after setAdapter as the old code had it. It is redundant for a newly attached adapter, but harmless.

For the context, the attach step uses recyclerView.getContext() instead of getContext(). The helper only runs while recyclerView is set. The view's context always exists then and is the one the rows will be inflated into. That removes any dependence on whether the fragment happens to be attached at that instant.

The view can also go away while the fragment instance lives on, for example when the dialog is dismissed. To handle that, I add an onDestroyView override. It detaches the adapter from the RecyclerView, clears recyclerView and adapter, and then calls super. That is what makes the null check in setFeedBackList trustworthy. After the view is gone, a call only updates the stored copy and does not touch a dead view. If the same instance builds its view again, onCreateView attaches the stored options again. I am not trying to survive full activity recreation. That would need the beans to be parcelable, and I would have to check that first.

Nothing changes in bindItem, onItemSelected, the listener setter or the root-view touch handling. Taps still reach onItemSelected with the model the adapter bound. The listener is still read at tap time, so the callers' habit of setting it after the list keeps working. newInstance and the dialog style are untouched.

The comments need mending as well. The header comment must no longer say the options arrive after the view is built. It should describe the either-order contract and the copy. The field's comment about being held by reference becomes false and is rewritten. The setter's "must be called after onCreateView" note is replaced by the new contract.

Take a first example: a caller does newInstance() and then setFeedBackList with two beans, A and B, before showing. Today the toString runs, createAdapter gets a null context, and recyclerView.setAdapter throws a NullPointerException, so the screen crashes before show is reached. With the change, feedBackList holds A and B, recyclerView is null so nothing else happens, and the call returns. When the dialog is shown, onCreateView attaches an adapter over the two beans and two rows appear, spaced by the 24 dp decoration.

Take a second example: setFeedBackList(null). Today it throws at this.feedBackList.toString() whatever the view state. Now the stored list is empty. If the view exists, an adapter with zero rows replaces the old one. If not, the dialog later opens with an empty list. A call with a list C while the dialog is already showing still replaces the rows at once, as before, now from the copy of C.

Tests should pin several things down. Setting the list before show and then showing displays exactly those rows. Setting it while shown replaces them. Mutating the caller's list after the call does not change the rows that later appear. Null yields zero rows without an exception. After onDestroyView, calling setFeedBackList does not touch a view, and a rebuilt view shows the most recent options. A tap test should confirm that the listener still receives the bean of the tapped row and that the dialog dismisses only when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of feedback options in a player-style dialog and hands the tapped option
- * to a listener the caller supplies. A caller creates it with newInstance and shows it, and
- * onCreateView builds the list view. The caller then passes the options to setFeedBackList, which
- * builds a fresh adapter through createAdapter. That adapter sends each row's binding to bindItem
- * and each tap to onItemSelected. Touching the dialog's root view closes it.
+ * to a listener the caller supplies. A caller creates it with newInstance, passes the options to
+ * setFeedBackList and shows it, in either order. The dialog keeps its own copy of the options and
+ * puts them on screen as soon as onCreateView has built the list view, or at once if the view
+ * already exists; each time, a fresh adapter is built through createAdapter. That adapter sends
+ * each row's binding to bindItem and each tap to onItemSelected. Touching the dialog's root view
+ * closes it.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -34,10 +36,11 @@
 public class FeedBackDialog extends BaseAutoHideDialogFragment {
 
     /**
-     * Held by reference: setFeedBackList stores the caller's list itself, not a copy, and the
-     * adapter is built on that same list.
+     * The dialog's own copy of the options. setFeedBackList replaces its contents instead of
+     * keeping the caller's list, so the rows shown are the ones passed at call time even when they
+     * reach the screen later, and later changes to the caller's list do not leak in.
      */
-    private List<FeedBackBean> feedBackList = new ArrayList<>();
+    private final List<FeedBackBean> feedBackList = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
     private OnFeedbackClickListener feedbackClickListener;
@@ -87,13 +90,28 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses recyclerView, which is null until then;
-     * each call replaces the adapter instead of updating the old one.
+     * May be called at any time, before or after the dialog is shown. The options are copied; a
+     * null list counts as no options. If the list view already exists the rows are replaced at
+     * once with a fresh adapter, otherwise they are kept and shown when onCreateView builds the
+     * view.
      */
     public void setFeedBackList(List<FeedBackBean> feedBackList) {
-        this.feedBackList = feedBackList;
-        String str = "streamList:" + this.feedBackList.toString();
-        adapter = createAdapter(getContext(), this.feedBackList);
+        this.feedBackList.clear();
+        if (feedBackList != null) {
+            this.feedBackList.addAll(feedBackList);
+        }
+        if (recyclerView != null) {
+            attachFeedBackList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the stored options and puts it on the list view. Only valid
+     * while recyclerView is set, that is between onCreateView and onDestroyView. The view's own
+     * context is used, since it always exists while the view does.
+     */
+    private void attachFeedBackList() {
+        adapter = createAdapter(recyclerView.getContext(), this.feedBackList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -112,6 +130,8 @@
         // 24 dp converted to pixels is the gap the decoration puts between rows.
         int spac = DisplayUtils.dp2px(24.0F);
         recyclerView.addItemDecoration(new SimpleListItemSpacDecoration(spac));
+        // Options passed before the view existed are shown now.
+        attachFeedBackList();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,6 +147,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The options stay in feedBackList, so a view built again for this same instance shows
+        // them again; only the view and its adapter are let go here, and setFeedBackList stops
+        // touching the view from now on.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * The field is read at tap time, so the listener can be set any time before the user picks a
      * row.
